Help topics contributed by one module can hang under a topic of another module, but only one level deep in practice. Such a topic is attached only if its parent is already in the help list when it is reached. A topic whose parent is itself a cross-module topic that happens to be collected later is silently dropped. Whether a topic shows up therefore depends on the order in which bundles registered their help services. Nested cross-module topics should be attached whenever their parent ends up in the list, whatever that order is.

During the module loop in buildHelp, every entry of a module's getHelpTopics map that reports hasParent() is collected into childrenTopics. After the top-level trees are added from sortedTopics, a single loop walks childrenTopics in collection order. For each one it calls getHelpItem with the topic's parent module and parent file name, and attaches the topic through addTopic when a match is found. Topics with no match are skipped for good.

The weakness is the single pass. getHelpItem only searches helpList, so a child can find its parent only if that parent is already in the list. A top-level topic always is, and so is a cross-module child that came earlier in childrenTopics. A cross-module child that comes later is not. Take module A with a top-level topic index.html under Http-Path "/a", module B with b.html naming ("/a", "index.html") as parent, and module C with c.html naming ("/b", "b.html"). If the service references yield C before B, then C is tried first, finds nothing and is dropped, and B is attached. With the opposite order, both are attached. childrenTopics is filled in the order of getAllServiceReferences, so which topics appear depends on that order.

What I want is to keep resolving until nothing more can be attached. I will move the final loop into a private helper, attachChildTopics. It copies the collected topics into a pending list and runs passes over it. Each topic that resolves is attached with addTopic and removed through an Iterator. Passes repeat while the previous pass attached something and topics are still pending. A topic whose parent never appears is still left out, which matches the existing comment. The helper needs java.util.Iterator, so that import comes with it.

I prefer this to other ways the code suggests. Sorting childrenTopics by dependency first would need to know which pending topic a parent reference points to before it is in the list. That means copying getHelpItem's substring-on-path, equal-file-name matching into a second lookup. Folding children into sortedTopics would not work either, because their ids only mean something after addTopic has placed them. Repeated passes reuse getHelpItem and addTopic exactly as they are, so an item's id still equals its index in helpList, which getPath relies on.

A key property is that the first pass behaves exactly like today's single loop. It walks the same list in the same order, and each attached topic is visible to later lookups in the same pass. Every topic that is attached today is attached in the same position with the same id. Later passes only append topics that used to be dropped, after everything else. Callers such as the controllers that read getFileList, getPath or getHelp see the same ids for existing topics, plus the newly reachable ones.

In the A, B, C example with C collected first, and assuming A is alone at the top, today helpList holds index.html at 0 and b.html at 1. getPath("/c", "c.html") returns "" because getHelpItem finds nothing. With the new passes, pass one attaches b.html at id 1 with parentId 0. Pass two attaches c.html at id 2 with parentId 1. getPath("/c", "c.html") then gives "/0/1/2", assuming index.html keeps a parentId of -1 as a top-level topic probably does. getHelp("/b", "b.html") now returns c.html as well.

Edge cases: the loop ends because every pass that continues has removed at least one pending topic, so there are at most as many passes as pending topics. Two topics naming each other as parents, or a topic naming a page nobody provides, never resolve and stay out, just as now. A topic whose lookup would throw, for example with a null parent module reaching indexOf, throws in the first pass exactly as it does today. A resolved child keeps its own nested childrens, because addTopic already recurses into them. The class header comment and the comment before the call both need to say that nested cross-module children are now resolved.

A test should register three help services whose child topics form a chain across modules, in the unfavourable order. It should check that all three appear, that each id equals its index, and that the parent ids form the chain. It should also check that a favourable order gives the same list as before, and that an unresolvable pair of topics is still left out without looping forever.

@@ -5,7 +5,8 @@
  * topic is stamped with its module's help path and its bundle's Http-Path header. Top-level topics
  * are ordered by their declared ids, then appended together with their nested children depth
  * first, so each topic's id equals its index in helpList. Child topics that name a parent in
- * another module are attached last.
+ * another module are attached last, in repeated passes, so such a child can also hang under
+ * another module's child topic whatever order the modules were collected in.
  */
 package com.samsung.dpd.sirius.help;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -209,13 +211,34 @@
         }
 
         // Children are resolved only after all top-level trees are in the list, by matching on the
-        // parent's module path and file name. A child whose parent cannot be found is left out of
-        // the list.
-        for (HelpItem helpTopic : childrenTopics) {
-            HelpItem hi = getHelpItem(helpTopic.getParentModule(), helpTopic.getParentFileName());
-            if (hi != null) {
-                helpTopic.setParentId(hi.getId());
-                addTopic(helpTopic);
+        // parent's module path and file name. A child whose parent is itself a child from another
+        // module is attached once that parent is in the list. A child whose parent cannot be found
+        // is left out of the list.
+        attachChildTopics(childrenTopics);
+    }
+
+    /**
+     * Attaches child topics that name a parent in another module. Resolution runs in passes: each
+     * pass attaches every pending topic whose parent is already in helpList, and the passes stop
+     * once a pass attaches nothing. The first pass tries the topics in the order they were
+     * collected, so topics whose parent is available right away keep their usual ids; topics that
+     * wait for another child are appended after them.
+     */
+    private void attachChildTopics(List<HelpItem> childrenTopics) {
+        List<HelpItem> pending = new ArrayList<HelpItem>(childrenTopics);
+        boolean attached = true;
+        while (attached && !pending.isEmpty()) {
+            attached = false;
+            Iterator<HelpItem> it = pending.iterator();
+            while (it.hasNext()) {
+                HelpItem helpTopic = it.next();
+                HelpItem hi = getHelpItem(helpTopic.getParentModule(), helpTopic.getParentFileName());
+                if (hi != null) {
+                    helpTopic.setParentId(hi.getId());
+                    addTopic(helpTopic);
+                    it.remove();
+                    attached = true;
+                }
             }
         }
     }
